The image strip on a home feed item shows three pictures, and when the item has more, the rest are dropped without a trace. A reader cannot tell an item with three pictures from one with ten, so there is no hint that opening it is worthwhile.

Please show on the last picture of the strip how many further pictures the item has, as a small "+N" in its corner. Items with exactly three pictures should look as they do now, and items with fewer should still show no strip. Existing callers should get this without changes.

The strip answers one question about the list in getCount: are there at least three images? If so it reports 3, otherwise 0. The comment above it says plainly that images past the third are left out. Nothing on the binding side makes up for that: each cell asks for its picture through ImageUtil.displayImage and returns. The size of the list is known at the moment the decision is made, and then it is lost to the user.

Two example inputs make the gap concrete. With three images getCount gives 3 and the user sees three pictures, which is the whole truth. With five images getCount also gives 3 and the strip looks just the same, although two pictures are missing from it. Under the new lines the first case stays as it is, because 3 minus 3 is 0 and the label stays hidden. In the second case the cell at position 2 shows "+2". With two images the count is 0 before and after, so no cell is bound and the label never comes into play.

One obvious alternative is to let the grid show every image. That would change the height of the feed item from one entry to the next and turn a teaser into a gallery. The strip is deliberately all or nothing at three, so I want to keep that rule and only add the missing information. A fourth cell holding just a number has the same drawback, since it would begin a second row. Putting the number on the third picture costs no space at all.

I also consider covering the whole third picture with a dark translucent layer and a large centred number. The picture is a RoundCornerImageView, and a rectangular layer over it would probably stick out at the rounded corners unless it knew their radius, which I would have to guess. A small label in the bottom right corner, held a little away from the edges, avoids that and leaves the picture readable. White text on half-transparent black should be legible on both light and dark photos.

The label can be built in code when the cell is inflated, so the layout resource stays as it is. It goes into the parent of the image view, which I cast to RelativeLayout, and it is aligned to the right and bottom edges of the image by the image's own id. Aligning to the image and not to the parent matters if the cell turns out larger than the square given by imageSize. The cast relies on the image sitting directly in a RelativeLayout. The class works with that layout type for the image's params, so this should hold, but it is worth a glance at the cell layout before merging. Being added last, the label is drawn above the picture.

Recycling is where this could easily go wrong. A cell view that was bound to position 2 can come back as convertView for position 0, and a grid may also bind a view for measuring before it is laid out. If binding only ever switched the label on, a stale "+2" could turn up on the first picture. So binding sets the state both ways on every pass: visible with fresh text for the last position when something is left out, GONE in every other case. The label starts out GONE as well, so it never flashes up empty.

The number comes from the list at bind time, not from the constructor. If the list behind the adapter changes and the grid is refreshed, the label follows getCount, because both use Util.getCount on the same contentImgs. Binding happens only when getCount has reported three cells, so the subtraction cannot go below zero there, and the check for a positive remainder covers the case of exactly three.

Since the number three now matters in several related spots, namely the threshold, the number of cells, the last position and the subtraction, I give it a name, IMAGE_COUNT, and use it in all of them. If these drifted apart, the label would land on the wrong cell or show a wrong number. The comment in getCount has to change too, because images past the third are no longer simply ignored, and the class description should mention the label.

Touch handling should not suffer. A plain TextView with no listener is neither clickable nor focusable, so taps on the label fall through to whatever handles taps on the cell today. The text size is given in sp, which follows the user's font setting, while padding and margin are dp values multiplied by the display density, so the label keeps its proportions across screens. A large remainder such as "+120" is still short at this text size, so I see no need for a cap.

For callers nothing changes in the code. HomeItemViewCoup creates the adapter from its context, its grid and the item's content image list, and the constructor keeps that shape. What it does get is the visible label on items with more than three images, which is the purpose. Whether the feed really delivers more than three images per item still has to be checked against real data. If it always trims the list to three, the label simply never appears.

A test should pin the boundaries: lists of two, three, four and five images. Two gives a count of 0, and three gives three cells with the label GONE in each. Four and five give three cells with "+1" and "+2" on position 2 and nothing on positions 0 and 1. One more case should take the view returned for position 2 of the five-image list, pass it back as convertView for position 0, and expect the label to be GONE. Passing it once more for position 2 should bring "+2" back.

@@ -3,7 +3,8 @@
  * feed item. The constructor configures the grid it is given, so that must be the grid the adapter
  * is attached to. It sets the column count, the spacing and the grid width, and computes one
  * square cell size shared by all cells. Each cell requests an image cropped to that size and shows
- * a loading placeholder until it arrives.
+ * a loading placeholder until it arrives. When the item has more images than the strip shows, the
+ * last cell carries a small "+N" label with the number of images left out.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.home.GetHomeFeeds;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CoupImageAdapter extends BaseAdapter {
+
+    // Number of images in the strip, which is one row of the grid.
+    private static final int IMAGE_COUNT = 3;
+
+    // Look of the "+N" label on the last cell: sp for the text size, dp for the distances.
+    private static final int MORE_LABEL_TEXT_SIZE = 11;
+    private static final int MORE_LABEL_PADDING = 4;
+    private static final int MORE_LABEL_MARGIN = 6;
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_LABEL_BACKGROUND_COLOR = 0x80000000;
 
     private Context context;
 
@@ -59,8 +71,8 @@
     @Override
     public int getCount() {
         // Shows exactly three cells or none: fewer than three images draws nothing, and images
-        // past the third are left out.
-        return Util.getCount(contentImgs) < 3 ? 0 : 3;
+        // past the third are only counted, on the label of the last cell.
+        return Util.getCount(contentImgs) < IMAGE_COUNT ? 0 : IMAGE_COUNT;
     }
 
     @Override
@@ -85,6 +97,7 @@
                 // The cell size is set once at inflation because it is the same for every cell.
                 layoutParams.width = layoutParams.height = imageSize;
             }
+            holder.moreLabel = addMoreLabel(holder.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,10 +107,49 @@
         ImageUtil.displayImage(Util.getCropImageUrl(contentImgs.get(position).getPicUrl(), imageSize,
                 imageSize), holder.image, R.drawable.load_start);
 
+        bindMoreLabel(holder.moreLabel, position);
+
         return convertView;
+    }
+
+    // Puts a hidden label over the bottom right corner of the image and returns it.
+    private TextView addMoreLabel(RoundCornerImageView image) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_LABEL_PADDING * density);
+        int margin = (int) (MORE_LABEL_MARGIN * density);
+
+        TextView label = new TextView(context);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setTextColor(MORE_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND_COLOR);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+
+        // The image has RelativeLayout params, so its direct parent is a RelativeLayout.
+        ((RelativeLayout) image.getParent()).addView(label, params);
+        return label;
+    }
+
+    private void bindMoreLabel(TextView label, int position) {
+        int leftOut = Util.getCount(contentImgs) - IMAGE_COUNT;
+        if (position == IMAGE_COUNT - 1 && leftOut > 0) {
+            label.setText("+" + leftOut);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the label from the last position.
+            label.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
         RoundCornerImageView image;
+        TextView moreLabel;
     }
 }
